Some listeners only care about the next screen transition, such as one that waits for the first screen after start-up. Today such a listener has to unregister itself from inside its own onTransition callback. That call runs while the registry is still looping over its listeners, so it either fails or skips the listeners after it. The registry should offer a registration that delivers exactly one transition and then removes the listener on its own.

notifyTransition walks the static listeners list with a for-each loop while holding the class lock. Every method is static synchronized, and Java monitors are reentrant. So a listener that calls unregister(this) from inside onTransition is let straight back in, and listeners.remove runs in the middle of that loop. With listeners A and B, where B removes itself, the iterator's cursor is 2 while the size drops to 1. The loop goes on, and the next call throws ConcurrentModificationException. With A, B and C, the cursor and the size are both 2 after B goes, so the loop ends quietly and C never hears of the transition. Either way, the obvious way to write a listener that wants one transition is broken.

I want the registry to own this case. A second list, oneShotListeners, records which registered listeners want only one delivery. A new registerOnce puts the listener into both lists. notifyTransition keeps its loop as it is, so all listeners are still called in registration order. After that loop it copies the one-shot list, clears it, and for each one calls onRemoved and then removes it from listeners. That is the same onRemoved-then-remove order that unregister uses. Because it works on a copy, a listener can call registerOnce again from onRemoved to wait for the following transition without upsetting the loop. I could instead wrap the listener in a delegating one-shot object. But then unregister(listener) and the equals-based listeners.remove would no longer find it, so a plain side list is simpler.

The side list must never hold anything that has already left listeners. Otherwise a later notify would call onRemoved a second time. So unregister also drops the listener from oneShotListeners. removeByTag drops each handler it removes, and clearAll clears the side list after calling onRemoved on everyone. I also considered cleaning up lazily inside notify. That would leave a listener that was unregistered and then registered again normally wrongly marked as one-shot, so I clean up at every removal point instead. If an onTransition throws, the one-shot listeners stay registered until the next successful notify. That is acceptable and matches how the existing loop already stops on an exception.

For example, take A registered normally and B registered once. notifyTransition("SCREEN_TRANSITION", "home") calls A and then B. Afterwards B gets onRemoved and leaves the list. A following notifyTransition("SCREEN_TRANSITION", "settings") reaches only A. Today, the same effect through self-unregistering would throw in this two-listener case. Listeners registered through register behave exactly as before.

Tests should pin several things down. A one-shot listener sees exactly one onTransition and exactly one onRemoved. onRemoved comes only after every listener has seen that transition. unregister, removeByTag and clearAll on a pending one-shot listener give a single onRemoved, and nothing more arrives on the next notify. A listener that calls registerOnce again from onRemoved receives the next transition.

@@ -15,6 +15,9 @@
 	public static final String SCREEN_TRANSITION_EVENT = "SCREEN_TRANSITION";
 
 	private static final List<TransitionListener> listeners = new ArrayList<TransitionListener>();
+
+	// Listeners added with registerOnce; they are removed after the next notifyTransition.
+	private static final List<TransitionListener> oneShotListeners = new ArrayList<TransitionListener>();
 
 	/**
 	 * Gives empty callbacks, so a subclass overrides only the ones it needs.
@@ -54,6 +57,16 @@
 	public static synchronized void register(TransitionListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * adds a transition listener that receives only the next transition; it gets onRemoved
+	 * and is removed after every listener has seen that transition
+	 * @param listener to add
+	 */
+	public static synchronized void registerOnce(TransitionListener listener) {
+		listeners.add(listener);
+		oneShotListeners.add(listener);
+	}
 	
 	/**
 	 * removes a transition listener
@@ -63,6 +76,7 @@
 		// onRemoved is called even when the listener was never registered.
 		listener.onRemoved();
 		listeners.remove(listener);
+		oneShotListeners.remove(listener);
 	}
 
 	public static synchronized void removeByTag(String tag) {
@@ -73,6 +87,7 @@
 			if(TextUtils.equals(tag, handler.getTag())) {				
 				handler.onRemoved();
 				listeners.remove(i);
+				oneShotListeners.remove(handler);
 			}
 		}
 	}
@@ -85,6 +100,7 @@
 			handler.onRemoved();
 		}
 		listeners.clear();
+		oneShotListeners.clear();
 	}
 		
 	public static synchronized void notifyTransition(String event, String screen) {
@@ -92,5 +108,15 @@
 		for(final TransitionListener listener : listeners) {
 			listener.onTransition(event, screen);
 		}
+		// One-shot listeners have had their transition; a copy is walked so that onRemoved
+		// may register again for the following transition.
+		if(!oneShotListeners.isEmpty()) {
+			final List<TransitionListener> done = new ArrayList<TransitionListener>(oneShotListeners);
+			oneShotListeners.clear();
+			for(final TransitionListener listener : done) {
+				listener.onRemoved();
+				listeners.remove(listener);
+			}
+		}
 	}
 }
